A scanner configuration built from format flags that match no known barcode format, such as 8192, is accepted without complaint. The flag is skipped when the options message is built, so the message goes out with an empty format list and nothing points back to the bad value. Such flags should be refused with an IllegalArgumentException when the object is created. The message should give the value received, the bits that are not known and the flags that are accepted. Zero must still mean every format, and a value with at least one known flag must keep working as it does today.

The constructor copies formatFlags straight into the field, so any int is accepted. The value is only interpreted later, in toProto, where zero adds every value of FORMATS_BY_FLAG and anything else goes through a loop that tests each key against the flags. A bit without an entry never meets a matching key, and the comment above the loop says outright that such bits are ignored.

Ignoring one stray bit next to a good one is tolerable, because a usable request is left over. The trouble starts when every set bit is stray. The loop then adds nothing, and orderedRequestedBarcodeFormats is still empty when it is written into the builder's message. The caller asked for a restriction, and the message carries an empty list instead of either a restriction or the full set.

What the scanner does with an empty list is decided elsewhere and I have not checked it. It probably either reads nothing or treats the list as unrestricted, and both are wrong for somebody who asked for one particular format. In either case the symptom turns up during scanning, well away from the number that caused it. That distance is what makes the mistake expensive to find, and it is the reason to raise an error here.

Take 8192 as the example, since the loop comment already names it as a bit with no entry. Under the present lines the constructor stores 8192, the zero branch is not taken, no key matches, and toProto returns a message with no formats. Under the new lines the constructor throws, and the text reads "Barcode format flags 8192 match no known format: unknown bits [0x2000]; pass 0 for every format or combine flags from" followed by the sorted keys in brackets.

Now take 257, the example in the comment beside the map. It is 1 plus 256, and today it selects CODE_128 and QR_CODE. The new check finds a matching key, hands back 257 unchanged, and the loop in toProto yields the same two formats as before. A mixed value such as 8193 also passes, because bit 1 is known. The loop keeps CODE_128 and skips the 8192 bit, exactly as it does now.

I consider refusing any unknown bit, which is the stricter rule. It would catch the mixed case as well, but it would also turn values that work today into exceptions. The clearest one is -1, which has every bit set: it matches every key and so requests every format. A caller may well use it that way, or may combine in a flag this table does not have yet. Those requests still do something sensible, so I draw the line at flags that select nothing.

The other open question is where to fail. toProto could check for an empty list after its loop, and that would be a smaller change. But it probably runs later than construction, perhaps on a different thread, and the stack trace would then show the conversion and not the code that chose the flags. Because formatFlags is final, a check in the constructor covers the whole life of the object, and the trace points at the caller that supplied the number.

Falling back to all formats for an unmatched value is another way out, and I reject it. Zero already has that meaning, and a caller who passes 8192 has not asked for it. Widening the request without a word would swap one silent surprise for another, and the caller would still not learn that the flag is wrong. An IllegalArgumentException is the ordinary Java answer to a bad argument, and being unchecked it forces no change on code that constructs the object.

The message has to be useful without opening this class. The decimal value is what a developer can search for in their own code, but with several flags combined it is hard to read, so I also break it into single bits in hexadecimal. For 24576 that gives [0x2000, 0x4000]. Hexadecimal also copes with the sign bit: Integer.MIN_VALUE matches nothing, is refused, and its bit shows as 0x80000000, not as a second negative number.

The accepted flags in the message come from the keys of FORMATS_BY_FLAG and not from a text written by hand. When a format gains an entry in the static block, both the check and the message follow by themselves, and I say so in the comment there. The map is a HashMap, whose order is no help to a reader, so the keys go through a TreeSet purely for display. That needs one new import. The map and the order in which toProto walks it are left alone.

Several comments have to keep pace. The field comment speaks only of supported formats, and it should now state what a stored value guarantees: zero, or at least one known flag. The constructor needs to document the exception along with the tolerance for extra bits. The note over the loop stays true about ignored bits, but it should add that another bit is known to match, since that is what keeps the list from ending up empty.

A test should pin down both sides of the line. Constructing with 8192, 24576 and Integer.MIN_VALUE must throw IllegalArgumentException, and for 24576 the message should contain the value, both hexadecimal bits and the accepted flags in ascending order. Constructing with 0, 257, 8193 and -1 must succeed and leave formatFlags equal to the argument. It is also worth looping over the keys of FORMATS_BY_FLAG and building one object per key, so that no supported format can ever be refused by mistake.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 /**
@@ -25,6 +26,8 @@
   static {
     // Each key is a distinct power of two, so one int can select several formats at once; for
     // example, 257 (1 + 256) selects CODE_128 and QR_CODE.
+    // The constructor checks its flags against these keys and lists them in its error message, so
+    // a new format only needs an entry here to be accepted.
     FORMATS_BY_FLAG.put(1, d2.CODE_128);
     FORMATS_BY_FLAG.put(2, d2.CODE_39);
     FORMATS_BY_FLAG.put(4, d2.CODE_93);
@@ -40,7 +43,10 @@
     FORMATS_BY_FLAG.put(4096, d2.AZTEC);
   }
 
-  /** Flags indicating supported barcode format. */
+  /**
+   * Flags indicating the requested barcode formats: either zero, for every known format, or a value
+   * in which at least one bit is a key of {@link #FORMATS_BY_FLAG}.
+   */
   public final int formatFlags;
 
   /** Executor; the constructor leaves it null. */
@@ -48,12 +54,19 @@
 
   /**
    * The executor and options arguments are accepted but not stored; only formatFlags is kept.
+   *
+   * @param formatFlags Zero for every known format, or a combination of the keys of {@link
+   *     #FORMATS_BY_FLAG}. Unknown bits are tolerated as long as at least one bit is known.
+   * @param executor Not stored.
+   * @param options Not stored.
+   * @throws IllegalArgumentException if formatFlags is not zero and matches no known format.
    */
   public BarcodeFormatFlags(
       int formatFlags,
       Executor executor,
       ScannerOptions options) {
-    this.formatFlags = formatFlags;
+    // Fail here, where the caller is still on the stack, and not when the message is built.
+    this.formatFlags = requireKnownFormat(formatFlags);
     this.executor = null;
   }
 
@@ -67,7 +80,8 @@
       orderedRequestedBarcodeFormats.addAll(FORMATS_BY_FLAG.values());
     } else {
       // The list follows the HashMap's iteration order, not ascending flag value. Bits with no
-      // entry, such as 8192, are ignored.
+      // entry, such as 8192, are ignored; the constructor has checked that at least one other bit
+      // has an entry, so the list does not end up empty.
       for (Map.Entry<Integer, d2> formatFlag : FORMATS_BY_FLAG.entrySet()) {
         if ((formatFlags & formatFlag.getKey()) != 0) {
           orderedRequestedBarcodeFormats.add(formatFlag.getValue());
@@ -85,6 +99,43 @@
     // message carries it.
     x1.s((x1) barcodeOptionsBuilder.b_3, orderedRequestedBarcodeFormats);
     return (x1) barcodeOptionsBuilder.i();
+  }
+
+  /**
+   * Returns the given flags unchanged, or throws if they would request no format at all.
+   *
+   * @param formatFlags The flags to be checked.
+   * @return The same flags.
+   * @throws IllegalArgumentException if the flags are not zero and match no known format.
+   */
+  private static int requireKnownFormat(int formatFlags) {
+    // Zero stands for every known format.
+    if (formatFlags == 0) {
+      return formatFlags;
+    }
+
+    for (Integer knownFlag : FORMATS_BY_FLAG.keySet()) {
+      // One match is enough; toProto skips any other bits that have no entry.
+      if ((formatFlags & knownFlag) != 0) {
+        return formatFlags;
+      }
+    }
+
+    // The keys are sorted only to make the message readable.
+    throw new IllegalArgumentException(
+        "Barcode format flags " + formatFlags + " match no known format: unknown bits "
+            + describeBits(formatFlags) + "; pass 0 for every format or combine flags from "
+            + new TreeSet<>(FORMATS_BY_FLAG.keySet()));
+  }
+
+  /** Lists each set bit of the given flags in hexadecimal, lowest bit first. */
+  private static ArrayList<String> describeBits(int flags) {
+    ArrayList<String> bits = new ArrayList<>();
+    // Each step clears the lowest set bit, so the loop also ends for negative values.
+    for (int rest = flags; rest != 0; rest &= rest - 1) {
+      bits.add("0x" + Integer.toHexString(Integer.lowestOneBit(rest)));
+    }
+    return bits;
   }
 
   /**
